CartFbiDisplayItem.getInstance can hand back data that does not belong to the product passed in. Two different products with the same hash code share one wrapper, including its localEntity. A wrapper also keeps reading the display-item map found at construction, even when the product later receives another one or had none at first. Cart rows and add-to-cart actions can therefore use the wrong product or outdated content. The properties should always describe the product last passed in, with its present map. Equal products should still share a wrapper, and localEntity should survive a map replacement until clearCache runs.

The wrapper promises one instance per source object, but the code delivers something weaker. The cache is a SparseArray keyed by obj.hashCode(), and getInstance returns whatever sits under that number. Nothing checks that the stored wrapper was built from the object passed in, or from one equal to it. A hash code is only a hint for where to look, so two different products may legally have the same one.

The second weakness is in the init block. It reads vo.displayItem once, builds a CartFbiMapConverter over that map, and stores the converter in a val. The constructor parameter vo is not kept, so the wrapper has no way back to its source. If the source is later given a different map, the wrapper continues to read the first one.

The null case is the sharpest form of this. When displayItem is null at construction, the converter gets a new, empty HashMap that the source knows nothing about. If the real map arrives afterwards, the wrapper still reads from the empty one. Since the wrapper is cached, that can last until clearCache runs.

The consequences matter because of who reads these wrappers. The cart pagination fragment takes product id, item id, source type and search id from getInstance, and the feed add-to-cart use case also starts from it. A wrong wrapper there is more than a cosmetic fault, because it can describe a different product from the one the user tapped.

Take two unequal products whose hashCode() is 2112 in both cases, where the first map has an addCartButton entry for product A and the second has one for product B. Under the present lines, getInstance(A) stores a wrapper under 2112, and getInstance(B) finds it and returns it, so addCartButton yields A's link for B. Under the new lines the lookup also needs equality, so B misses, gets its own wrapper, and addCartButton yields B's link.

For the second example, take a ProductVitaminEntity whose displayItem is null when getInstance first runs, and which later receives a map containing addCartButton. Today a caller that holds the wrapper asks the converter over the empty HashMap for that key and never reaches the new map. With the new lines, the converter getter sees that the source's map is no longer the null it was bound to. It builds a converter over the new map, and the same wrapper then reads the link from there.

For the cache I choose a HashMap keyed by the source itself. It uses the same hash code as before and adds the equals check that is missing. An IdentityHashMap is the obvious alternative, and it would match the phrase "one wrapper per source object" most literally. However, it would stop equal copies of a product from sharing a wrapper, which they do today, and a height stored in localEntity through one copy would then be lost to the other. I do not want to take that away without need.

Keeping equality as the rule raises one more question: what happens when an equal but distinct object is passed? If the entity's equals ignores displayItem, the two objects can carry different maps, and the cached wrapper would still read from the older object. So on a hit, getInstance points the wrapper's source at the object just passed. The caller then always reads from the object it supplied, while localEntity stays shared. The cost is that someone still holding the wrapper from the older object also sees the newer map, which I accept because the two objects claim to be the same product.

For the map itself, I compare references with !== and do not rebuild on every read. The converter is only replaced when the source holds a different map object, so ordinary reads cost one property access and one comparison on top of what they do now. If displayItem turned out to produce a new map on each access, the result would still be correct, only with more converters created. I expect it to be a plain property, but that is worth checking. A map changed in place keeps the same reference, so the converter stays the same as well and behaves as it does at present.

The bound map is typed as Any? on purpose. Its only use is the reference comparison, and the two entity types need not declare exactly the same map type. Creating the converter keeps the existing branches with their ?: HashMap() fallback, and any other VO type still gets a converter over an empty map. For such a type the current map is always null, so its converter is never rebuilt unless an equal object of another type takes its place.

The addCartButton getter needs a small adjustment. It uses converter twice, once to fetch the nested map and once to build the link. With converter now able to change between two accesses, I take it into a local first, so that both steps run on the same instance. The badge image getter needs no new code, but its comment should say that the badge type can now change after the wrapper is built.

The localEntity object deliberately does not reset when the map is replaced. Its comment says that a value stays attached to the same source until clearCache drops the wrapper, and the view holder factories store measured heights there. A height measured for old content may be slightly off for new content, but silently clearing it would be a separate decision about layout. I only spell the rule out in the comment.

Two properties of the cache remain as they are. If a source's hash code depends on fields that change, a later lookup misses and creates another wrapper, exactly as with the SparseArray. Neither container is synchronised, so calls from several threads are no safer or less safe than before. What is new is that the cache now holds the source objects themselves, and not only what the converter keeps, which makes clearCache the point where they are released. I note that on the function.

A test should use two unequal products with a forced equal hash code and check that they get different wrappers, different localEntity objects and their own values. It should also start with a null displayItem, assign a map, and check that the wrapper already held reads the new values while localEntity.value is unchanged. A third case should pass an equal copy with a different map and expect the same wrapper with the copy's content. Finally, after clearCache, getInstance should return a new wrapper with a fresh localEntity.

@@ -1,12 +1,13 @@
 /*
  * Wraps the raw display-item map of a product entity in typed, read-only properties for a cart
  * product row. Construction is private, so callers go through getInstance, which builds one
- * wrapper per source object and keeps it in a shared cache until clearCache runs. Each property is
- * a getter that queries the converter again on every access, so nothing is parsed up front.
+ * wrapper per source object and keeps it in a shared cache until clearCache runs. Equal sources
+ * share a wrapper, unequal ones never do, even when their hash codes collide. Each property is a
+ * getter that queries the converter again on every access, so nothing is parsed up front, and the
+ * converter follows the source: once the source holds another map, the next read uses that map.
  */
 package com.telvilia.mobile.domain.cart.dto
 
-import android.util.SparseArray
 import com.telvilia.front.datamodel.common.definition.rds.dynamiclayout.FlexBoxVO
 import com.telvilia.front.datamodel.common.definition.rds.parts.TagVO
 import com.telvilia.mobile.common.dto.logging.LoggingVO
@@ -18,14 +19,33 @@
 import com.telvilia.mobile.domain.cart.presentation.model.CartFbiMapConverter
 import com.telvilia.mobile.foundation.dto.VO
 
-class CartFbiDisplayItem private constructor(vo: VO) {
+class CartFbiDisplayItem private constructor(private var source: VO) {
+    // The map that boundConverter was built over, or null if the source had none. It is kept only
+    // to notice by reference that the source has moved on to another map.
+    private var boundDisplayItem: Any? = displayItemOf(source)
+
+    private var boundConverter: CartFbiMapConverter = createConverter(source)
+
+    /**
+     * The converter over the map that the source holds now. It is rebuilt only when that map is a
+     * different object from the one bound last, so repeated reads share one converter.
+     */
     private val converter: CartFbiMapConverter
-
-    val localEntity: LocalEntity
+        get() {
+            val displayItem = displayItemOf(source)
+            if (displayItem !== boundDisplayItem) {
+                boundConverter = createConverter(source)
+                boundDisplayItem = displayItem
+            }
+            return boundConverter
+        }
+
+    val localEntity: LocalEntity = LocalEntity()
 
     /**
      * Mutable per-wrapper state. Because wrappers are cached, a value set here stays attached to
-     * the same source until clearCache drops the wrapper.
+     * the same source until clearCache drops the wrapper. It belongs to the source and not to the
+     * display-item map, so it also survives when the source is given another map.
      */
     class LocalEntity {
         var value: Int? = null
@@ -33,15 +53,25 @@
         private var fallbackNumber: Number = 0
     }
 
-    init {
-        // Only the two product entity types carry a display-item map. A null map, or any other VO
-        // type, yields a converter over an empty map, so every property then reads from no data.
-        this.converter = when (vo) {
-            is ProductVitaminEntity -> CartFbiMapConverter(vo.displayItem ?: HashMap())
-            is CartInterstitialProductEntity -> CartFbiMapConverter(vo.displayItem ?: HashMap())
-            else -> CartFbiMapConverter(hashMapOf())
-        }
-        this.localEntity = LocalEntity()
+    /**
+     * Returns the display-item map of the given object as it is now. Only the two product entity
+     * types carry one, so any other VO type gives null. The result serves for reference
+     * comparison alone, which is why its type is left open.
+     */
+    private fun displayItemOf(vo: VO): Any? = when (vo) {
+        is ProductVitaminEntity -> vo.displayItem
+        is CartInterstitialProductEntity -> vo.displayItem
+        else -> null
+    }
+
+    /**
+     * A null map, or a VO type without one, yields a converter over an empty map, so every
+     * property then reads from no data until the source holds a map.
+     */
+    private fun createConverter(vo: VO): CartFbiMapConverter = when (vo) {
+        is ProductVitaminEntity -> CartFbiMapConverter(vo.displayItem ?: HashMap())
+        is CartInterstitialProductEntity -> CartFbiMapConverter(vo.displayItem ?: HashMap())
+        else -> CartFbiMapConverter(hashMapOf())
     }
 
     val badgeType: String?
@@ -74,7 +104,12 @@
      * it.
      */
     val addCartButton: LinkUrlVO?
-        get() =  converter.getLinkUrl(converter.getMap("addCartButton"))
+        get() {
+            // Both steps run on one converter, so the link is never built from a nested map that
+            // came out of another one.
+            val current = converter
+            return current.getLinkUrl(current.getMap("addCartButton"))
+        }
 
     val brandInfoFlexBox: FlexBoxVO?
         get() = converter.getFlexBox("brandInfoFlexBox")
@@ -113,7 +148,8 @@
             // Returns null when there is no badge type or no badge images have been set; otherwise
             // it does a plain lookup, which also gives null for a type missing from the map. The
             // shared map is read at access time, so setBadgeImages may run before or after the
-            // wrapper is built.
+            // wrapper is built. The badge type comes from the map the source holds now, so a
+            // replaced map can change the badge as well.
             return if (badgeType != null && badgeImages.isNotEmpty()) {
                 badgeImages[badgeType]
             } else {
@@ -155,20 +191,31 @@
         // Shared by all instances, and replaced wholesale rather than merged by setBadgeImages.
         private var badgeImages: Map<String, ImageVO> = LinkedHashMap()
 
-        private val instanceCache = SparseArray<CartFbiDisplayItem>()
-
-        // Instances are cached by the hash code of the source object
+        // Keyed by the source object itself, so a lookup needs equality and not just an equal
+        // hash code.
+        private val instanceCache = HashMap<VO, CartFbiDisplayItem>()
+
+        /**
+         * Returns the wrapper for the given source, building it on the first call. An equal
+         * source gets the same wrapper, together with its localEntity.
+         */
         fun getInstance(obj: VO): CartFbiDisplayItem {
-            val instance = instanceCache.get(obj.hashCode())
-            // On a miss, the new wrapper is stored under the same key before it is returned, so a
-            // later call with an object of equal hash code gets this instance.
-            return instance ?: let {
-                CartFbiDisplayItem(obj).apply {
-                    instanceCache.put(obj.hashCode(), this)
-                }
+            val cached = instanceCache[obj]
+            if (cached != null) {
+                // An equal object may still carry another display-item map, so the wrapper reads
+                // from the object that was passed last.
+                cached.source = obj
+                return cached
             }
-        }
-
+            val created = CartFbiDisplayItem(obj)
+            instanceCache[obj] = created
+            return created
+        }
+
+        /**
+         * Drops all wrappers with their local state. The cache holds on to the source objects
+         * until this runs.
+         */
         fun clearCache() {
             instanceCache.clear()
         }
